The badges on task rows can show stale styling. A priority name other than "一般", "紧急" or "非常紧急" gets its text set, but its visibility, colour and border are left as the recycled row had them. A status label matching none of the known statuses likewise keeps the previous task's background colour. A missing priority name or status label crashes the bind before it reaches the empty check.

Every row should style its own badges. An unknown priority should show in the plain gray style. An unknown status should get the gray background. A missing priority should simply hide the badge.

Today `convert` sets the row's texts first, then styles two badges in two separate if/else-if chains. The priority chain compares `item.getPriorityName()` with three literal names, and then with `TextUtils.isEmpty` as a last branch. The status chain calls `TaskStatusBean.getStatusByCode(item.getStatus())` again for every comparison, up to five times per row, and compares the result with five labels. Neither chain has a final else.

That missing else is the real weakness, because this is a `BaseQuickAdapter` and its rows are recycled. Take a priority name such as "低". It matches none of the three names and is not empty, so no branch runs. The text is set by the earlier `setText`, but the view keeps whatever visibility, text colour and background the previous task left on it. If the previous row had an empty priority, the badge stays gone even though it now has text. If it was "非常紧急", an unknown level shows up red.

The status badge has the same problem. The existing comment even says that a label matching none of the branches leaves the background as it was. A row that last showed an overdue in-progress task keeps its orange background for whatever status comes next, if that status has an unlisted label.

Null is the other gap. `item.getPriorityName().equals(...)` runs before the `TextUtils.isEmpty` branch. So a null priority name throws instead of reaching the branch meant to hide the badge; that branch only ever catches the empty string. The status comparisons call `.equals` on the looked-up label, so a null label also throws. Whether `getStatusByCode` can return null for an unknown code still has to be checked, but the badge code should not depend on it.

I want each badge to be bound by a small method that always ends by applying a complete style. `bindPriorityBadge` takes the priority name. It checks emptiness first, which also covers null, and hides the badge and returns in that case. Otherwise it makes the badge visible. It then starts from the gray colour and gray stroke that "一般" uses, and overrides them only for "紧急" and "非常紧急". The text colour and background are then always set from those two resource ids.

`bindStatusBadge` takes the holder, the item and the label, already looked up once in `convert`. It starts from `button_bg_rectangle_gray_left`, which "已完成" used, and picks the other backgrounds with constant-first `equals`, so a null label lands on gray instead of throwing. It always finishes with a single `setBackgroundRes` call.

I choose defaults over adding a final else to each existing chain. An else would still leave the style in four or five scattered places, and the next new priority or status would need yet another branch to stay correct.

A `switch` on the strings would read well, but a switch on a null string throws. The constant-first comparison keeps the null case harmless without a separate check. For the priority I keep the `isEmpty` check at the top, because hiding has to happen before any comparison. After that check the name is known to be non-null, so `priorityName.equals` is safe there.

The in-progress branch keeps its meaning. The background defaults to green, and the rectification flag still wins over the overdue flag. With `isCheck()` true, the label becomes "进行中(整改)" on green. Otherwise, with `isHasOverdue()` true, it becomes orange and shows the day count. That count still comes from `TimeUtils.getTimeSpanByNow` with `AUtils.simpleDateFormat` and `TimeConstants.DAY`, wrapped in `Math.abs`, so an end date three days in the past still reads "进行中(逾期3天)". A plain in-progress row stays green with the label text unchanged. "待验收" stays green, "待开始" blue and "待整改" on `button_bg_rectangle_5_left`, all as before. The in-progress text overrides still work because the label was already set in `convert` before the badge method runs. I move the comments that described the old chains into the new methods and reword the two that the new behaviour makes false: the one about an empty priority name falling to the last branch, and the one about `getStatusByCode` being called per comparison and an unmatched label keeping its background.

Two examples with the present lines and the new ones. A row recycled from a "非常紧急" task that now binds priority "低": today it shows "低" in `task_priority` colour with the red stroke. Afterwards it shows "低" visible, in `text_999` with the gray stroke. A row recycled from an overdue in-progress task that now binds a status whose label is none of the five known ones: today it keeps the orange background. Afterwards it gets the gray left background. A priority name of null: today the first `equals` throws; afterwards the badge is hidden, just as for "".

Callers notice nothing else. `TaskListFragment` still builds the adapter with the no-argument constructor. The two new methods are private, and the texts shown for the known priorities and statuses are unchanged. No imports change: `TextUtils`, `View`, `TimeUtils`, `TimeConstants`, `AUtils` and `MyApplication` are all still used.

A test should bind one holder twice in a row. First with "非常紧急" and then with an unknown priority, checking that the second bind gives the gray colour and stroke and leaves the badge visible. Then with an empty priority followed by "一般", checking the badge becomes visible again. On the status side it should bind an overdue in-progress task and then one with an unknown label, and expect the gray left background. It should also pin a null priority name to a hidden badge, and check that the overdue label for an end date three days back reads "进行中(逾期3天)".

@@ -38,62 +38,64 @@
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.endDate,"计划完工日期："+item.getEndDate());
         // The badge styling below compares against this same label, so those branches depend on
-        // its exact strings.
-        helper.setText(R.id.status, TaskStatusBean.getStatusByCode(item.getStatus()));
+        // its exact strings. It is looked up once here and handed on.
+        String statusLabel = TaskStatusBean.getStatusByCode(item.getStatus());
+        helper.setText(R.id.status, statusLabel);
 
         helper.setText(R.id.priority,item.getPriorityName());
 
-        // An empty priority name matches none of the three named levels and falls to the last
-        // branch, which hides the badge; the named levels set it visible again after a recycled
-        // row hid it.
-        if(item.getPriorityName().equals("一般")){
-            helper.getView(R.id.priority).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.priority,  MyApplication.getContext().getResources().getColor(R.color.text_999) );
-            helper.setBackgroundRes(R.id.priority,R.drawable.button_bg_rectangle_gray_stroke);
-        }else if(item.getPriorityName().equals("紧急")){
-            helper.getView(R.id.priority).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.priority, MyApplication.getContext().getResources().getColor(R.color.tab_selected) );
-            helper.setBackgroundRes(R.id.priority,R.drawable.button_bg_rectangle_stroke);
-        }else if(item.getPriorityName().equals("非常紧急")){
-            helper.getView(R.id.priority).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.priority, MyApplication.getContext().getResources().getColor(R.color.task_priority));
-            helper.setBackgroundRes(R.id.priority,R.drawable.button_bg_rectangle_red_stroke);
-        }else if(TextUtils.isEmpty(item.getPriorityName())){
+        bindPriorityBadge(helper,item.getPriorityName());
+        bindStatusBadge(helper,item,statusLabel);
+    }
+
+    private void bindPriorityBadge(BaseViewHolder helper,String priorityName){
+        // An empty or missing priority name hides the badge; every other name sets it visible
+        // again after a recycled row hid it.
+        if(TextUtils.isEmpty(priorityName)){
             helper.getView(R.id.priority).setVisibility(View.GONE);
+            return;
         }
-        // getStatusByCode is called again for each comparison, and a label matching none of these
-        // leaves the status background as it was.
-        if(TaskStatusBean.getStatusByCode(item.getStatus()).equals("待整改")){
-            helper.setBackgroundRes(R.id.status,R.drawable.button_bg_rectangle_5_left);
-        }else if(TaskStatusBean.getStatusByCode(item.getStatus()).equals("已完成")){
-            helper.setBackgroundRes(R.id.status,R.drawable.button_bg_rectangle_gray_left);
-        }else if(TaskStatusBean.getStatusByCode(item.getStatus()).equals("待开始")){
-            helper.setBackgroundRes(R.id.status,R.drawable.button_bg_rectangle_blue_left);
-        }else if(TaskStatusBean.getStatusByCode(item.getStatus()).equals("进行中")){
+        helper.getView(R.id.priority).setVisibility(View.VISIBLE);
+        // "一般" and any name not listed here share the plain gray style, so an unknown level never
+        // keeps the colours of the row it was recycled from.
+        int colorRes = R.color.text_999;
+        int backgroundRes = R.drawable.button_bg_rectangle_gray_stroke;
+        if(priorityName.equals("紧急")){
+            colorRes = R.color.tab_selected;
+            backgroundRes = R.drawable.button_bg_rectangle_stroke;
+        }else if(priorityName.equals("非常紧急")){
+            colorRes = R.color.task_priority;
+            backgroundRes = R.drawable.button_bg_rectangle_red_stroke;
+        }
+        helper.setTextColor(R.id.priority,MyApplication.getContext().getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.priority,backgroundRes);
+    }
+
+    private void bindStatusBadge(BaseViewHolder helper,TaskListItemBean item,String statusLabel){
+        // "已完成" and any label matching none of the known statuses get the gray background, so a
+        // recycled row never keeps the background of the task it showed before.
+        int backgroundRes = R.drawable.button_bg_rectangle_gray_left;
+        if("待整改".equals(statusLabel)){
+            backgroundRes = R.drawable.button_bg_rectangle_5_left;
+        }else if("待开始".equals(statusLabel)){
+            backgroundRes = R.drawable.button_bg_rectangle_blue_left;
+        }else if("待验收".equals(statusLabel)){
+            backgroundRes = R.drawable.button_bg_rectangle_green_left;
+        }else if("进行中".equals(statusLabel)){
+            backgroundRes = R.drawable.button_bg_rectangle_green_left;
             // The rectification flag wins over the overdue flag and replaces the label text.
             if(item.isCheck()){
-                helper.setBackgroundRes(R.id.status,R.drawable.button_bg_rectangle_green_left);
                 helper.setText(R.id.status,"进行中(整改)");
-            }else{
-                if(item.isHasOverdue()){
-                    helper.setBackgroundRes(R.id.status,R.drawable.button_bg_rectangle_orange_left);
-                    // getTimeSpanByNow returns the end date minus now in days, which is negative
-                    // once the end date has passed; Math.abs turns an end date three days ago (-3)
-                    // into a count of 3 in the label.
-                    long days = TimeUtils.getTimeSpanByNow(item.getEndDate(), AUtils.simpleDateFormat,TimeConstants.DAY);
-                    helper.setText(R.id.status,String.format("进行中(逾期%d天)",Math.abs(days)));
-                }else{
-                    helper.setBackgroundRes(R.id.status,R.drawable.button_bg_rectangle_green_left);
-                }
+            }else if(item.isHasOverdue()){
+                backgroundRes = R.drawable.button_bg_rectangle_orange_left;
+                // getTimeSpanByNow returns the end date minus now in days, which is negative
+                // once the end date has passed; Math.abs turns an end date three days ago (-3)
+                // into a count of 3 in the label.
+                long days = TimeUtils.getTimeSpanByNow(item.getEndDate(), AUtils.simpleDateFormat,TimeConstants.DAY);
+                helper.setText(R.id.status,String.format("进行中(逾期%d天)",Math.abs(days)));
             }
-
-
-        }else if(TaskStatusBean.getStatusByCode(item.getStatus()).equals("待验收")){
-            helper.setBackgroundRes(R.id.status,R.drawable.button_bg_rectangle_green_left);
         }
-
-
-
+        helper.setBackgroundRes(R.id.status,backgroundRes);
     }
 
 }
